Tapping the action bar's home item on the winning ticket screen closes the screen, but the tap is then still handed on to the shared base activity's menu handling, and the screen reports whatever that handling returns. If the base activity or the framework also reacts to home, for example by navigating up to a parent screen, that runs on top of the close. The result can be a duplicate parent screen or a broken back stack. Home should close this screen, be reported as handled, and trigger nothing else. Other menu items should behave as they do today.

The menu handler switches on the item id. For `android.R.id.home` it calls `finish()` and then `break`s out of the switch. Every path then reaches `return super.onOptionsItemSelected(item)`. The home tap therefore always reaches the superclass, and the superclass's answer becomes this screen's answer. The existing comment says this outright. It describes the home case as finishing the screen and still passing the item up, with the superclass deciding the return value.

That is the cause of the problem. `BaseActivity` is shared by the app's screens, and it probably has its own handling for home, since that is the usual place to wire up the action bar. If it does, that handling runs after this screen has already called `finish()`. That could be a navigate-up call, starting a parent activity, or its own `finish()`. If it does not handle home, it most likely returns false from the platform default. The framework treats a false result for the home item as unhandled. When home-as-up is enabled, it can then fall back to its own up navigation. Either way this screen closes and something else may happen too, so the outcome depends on code and manifest settings that this screen does not control.

This screen is opened from the winnings list with a plain intent built in the fragment, so the natural target of "home" is simply the screen underneath. `finish()` already gives that. The home tap just needs to be consumed here: finish and return true so the event stops. Any second step from the superclass or the framework is at best redundant and at worst creates a second copy of the parent.

I considered keeping the call to super and ignoring its result, returning true afterwards. That still lets the base class act on home after `finish()`, which is exactly the side effect to avoid. I also considered removing the home case and letting the base class handle everything. That changes behaviour in a way I cannot confirm from here, because I do not know what the base class does with home, if anything. Returning true directly from the home case is the narrowest change. It keeps this screen's stated intent, "home closes the screen", and removes the dependency on the superclass for this one item.

For any id other than `android.R.id.home`, nothing changes. The switch has no other cases, so control falls through to `return super.onOptionsItemSelected(item)` exactly as today. Options the base class adds, if any, keep working. The only behavioural difference is for home. It now returns true and no longer calls the superclass. I need to rewrite the comment on the home case, because it currently describes the pass-through to the superclass that is going away.

Two examples. With a home tap today, `finish()` runs, then the superclass is called, and the method returns whatever it gives back. Under the platform default that is likely false, which invites the framework's own up handling. With the new lines, `finish()` runs and the method returns true immediately, so no further handling happens. With an item whose id is not home, both before and after, the switch matches nothing and the method returns the superclass's result unchanged.

Edge cases are few. A repeated home tap while the screen is already finishing just calls `finish()` again, which is harmless, and returns true again. The screen's data population in `onCreate` is not involved. The view setup and image loading are untouched, and so is the prize and voucher display.

A test should open this screen from the winnings list, press the action bar's home item, and check two things. The screen closes, and the winnings list underneath is the same instance and not a newly created one. The back stack should hold exactly the screens that were there before the winning ticket was opened. A second check should confirm that `onOptionsItemSelected` returns true for `android.R.id.home`, and that for any other id it returns what the base class returns.

@@ -62,11 +62,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home closes the screen. The item is still passed to the superclass afterwards, and
-            // that call decides the returned value.
+            // Home closes the screen and consumes the event. It is not passed on to the
+            // superclass, so no further up navigation runs after finish().
             case android.R.id.home:
                 finish();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
